When a hot spot has no URL, its HTML content is shown bare in the detail page. Wide images and tables run past the screen edge, there is no margin around the text, and horizontal scrolling is switched off, so part of the content cannot be seen. The detail page should fit the content to the screen width with a comfortable margin. Direct-URL hot spots should stay as they are.

When the hot spot has no URL, the page loads its text through HotSpotDetailLoadCallback.onSuccess. That method passes detail.getContent() straight to loadDataWithBaseURL as "text/html", with no wrapper. The content is probably an editor fragment, such as paragraphs and images with fixed pixel widths. It arrives with no stylesheet, so the WebView's default rendering applies. An image declared 1200 pixels wide is laid out at 1200 pixels, and text sits against the screen edges. In onCreate, setHorizontalScrollBarEnabled(false) removes the only hint that there is more to the right, so wide content just looks cut off.

The fix belongs where the HTML is built. I will wrap the fragment in a minimal document whose style block limits images and tables to the page width. The same style block pads the body and lets long words and preformatted text wrap. I considered changing the WebView settings in onCreate instead, for example zoom-to-fit or re-enabling the scroll bar. Those settings would also affect the direct-URL path, which loads real pages that bring their own layout, and the task is to leave those pages alone. Scaling the whole page down would also make the text unreadably small. Styling only the generated document touches just the content path. It also keeps loadDataWithBaseURL called with the same null base URL, mime type and "utf-8" encoding. The wrapper declares utf-8 too, so it agrees with the encoding argument.

The wrapper is two constant strings, a head and a tail, kept on the activity next to the other fields. A small helper in the callback joins them around the content. One edge case matters. Today a null content reaches loadDataWithBaseURL as null and gives an empty page. Plain string concatenation would turn that into the visible word "null". The helper therefore appends the content only when it is non-null, so a missing body still shows an empty page. If the server ever sends a full html document rather than a fragment, it ends up nested inside the body. WebView tolerates that, and the style rules still apply to its images. No other code needs to change. The hot spot list page only stores the hot spot in SettingsCache and starts this activity, and does not depend on how the content is rendered.

Two examples show the difference. For content "<p>Sale</p><img src=\"a.png\" width=\"1200\">", the view today lays the image out 1200 pixels wide with no scroll bar. With the new lines it is capped at the view width less the 16 pixels of body padding, with its height scaled to match, and the paragraph gets 8 pixels of padding. For content null, the view is blank today and stays blank after the change, because only the empty head and tail are loaded.

A test could capture the string handed to the WebView for a fragment. It should check that the string starts with the head, contains the fragment unchanged, and ends with the tail. A second case should check that null content produces exactly head plus tail, with no "null" text.

@@ -33,6 +33,18 @@
 
 	private LoadCallback loadCallback = new HotSpotDetailLoadCallback(this);
 	private WebViewClient webClient;
+
+	// Wraps hot spot HTML content so that wide images and tables fit the screen width and the
+	// text keeps a margin; horizontal scrolling is disabled, so wider content would be cut off.
+	private static final String CONTENT_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<style type=\"text/css\">"
+			+ "body { margin: 0; padding: 8px; word-wrap: break-word; }"
+			+ "img { max-width: 100%; height: auto; }"
+			+ "table { max-width: 100%; }"
+			+ "pre { white-space: pre-wrap; }"
+			+ "</style></head><body>";
+	private static final String CONTENT_TAIL = "</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,17 @@
 			HotSpot detail = (HotSpot) result.get("hotSpot");
 			// The content is loaded as HTML with a null base URL, so relative links in it have no
 			// page to resolve against.
-			webView.loadDataWithBaseURL(null, detail.getContent(), "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL(null, wrapContent(detail.getContent()), "text/html", "utf-8", null);
+		}
+
+		private String wrapContent(String content) {
+			StringBuilder html = new StringBuilder(CONTENT_HEAD);
+			// A missing content still shows an empty page rather than the text "null".
+			if (content != null) {
+				html.append(content);
+			}
+			html.append(CONTENT_TAIL);
+			return html.toString();
 		}
 	}
 
